On the Q&A list screen, someone who has scrolled far down can only get back to the first question by swiping all the way up, and then has no way to find the place they left. Tapping the title should take the list straight to the top. Tapping it again while the list is at the top should bring the reader back to the row they were on, at the same height. Once the list has been refreshed, the old place should be forgotten, because the rows may be different. A tap with nowhere to go should do nothing. Paging must keep working as it does now.

In the present code the title is only a label. `onCreate` finds `titleView`, passes the toolbar to `bindViews`, sets the text and calls `initData`, and nothing in those lines reacts to a tap on the title. The list itself is a plain vertical one: a `LinearLayoutManager` is made in `initData` and given to `qARecyclerView`. The class keeps a page number and `hasMore`, but nothing about where the reader is, so a long list offers only swiping in both directions.

The title is the natural place for this, because it is already on the screen and needs no layout change. A floating button would need a new view, and the layout would have to carry it. I attach the listener at the end of `onCreate`, after `bindViews` and `setTitleText`, so that whatever those two do to the view happens first. They belong to the base class and probably set no click handler on the title, but that still has to be checked, since mine would replace it.

A plain jump to the top would be easy, but it has a cost: an accidental tap loses the reader's place in a long list. That is why the second tap goes back. The decision rests on `canScrollVertically(-1)`. If the list can still move towards its start, the tap remembers the place and goes to row 0. If it cannot, the tap uses a remembered place when there is one.

Remembering only the row number would be imprecise, because answers can be tall and the reader may be halfway through one. So I keep the first visible position and also the distance of that row from the padded top of the list. `scrollToPositionWithOffset` measures from the inner edge to the outer edge of the row, margin included, while `getDecoratedTop` leaves the margin out. The offset therefore has to subtract both the top margin and the list's top padding.

Take a reader with row 40 first on screen, its decorated top at -14, a top margin of 8 and a top padding of 16. Today a tap on the title has no effect from these lines and the list stays at row 40. With the change, the first tap stores position 40 and offset -14 - 8 - 16 = -38, and the list goes to row 0. The second tap asks for row 40 at -38, which puts its outer edge at 16 - 38 = -22 and its decorated top back at -14. The stored place is then cleared.

The other example is a list that has just opened, or one with no rows. `canScrollVertically(-1)` is false and the stored position is still `RecyclerView.NO_POSITION`, so neither branch runs and the tap does nothing. The same holds for a short list that fits on one screen.

I jump instead of animating. A smooth scroll across a hundred rows is slow, and a tap in the middle of it would store some passing row as the reader's place. With a direct jump, a quick second tap before the next layout still sees the old rows and stores the same place again, which is harmless. A running fling is different: it would carry on from the new place, so `stopScroll` comes first.

A refresh has to clear the place, since row 40 may be another question afterwards. `resetPage` already separates the two cases with its `refresh` argument, so the clearing belongs inside that condition, next to the reset of `page`. The call with false from `loadMore` leaves the place alone, which is right, because another page should only extend the list below it. The opening call in `initData` also clears it, with no effect, because nothing is stored yet. As a further guard, the return only happens when the stored position is below `adapter.getItemCount()`. If the list has become shorter for any other reason, the place is dropped.

The layout manager has to be reachable from the new methods, so the local variable in `initData` becomes a field of the same name. That is tidier than casting the result of `getLayoutManager()` on every tap. The generated view binding takes this activity as its target, and since I leave the bound fields as they are, it needs no change. The stored place lives only in the activity instance, so a recreated screen starts without one, which seems acceptable for a convenience like this.

A test should fill the list with enough rows to scroll, leave it partway through a row, tap the title and check that row 0 is at the top. After a second tap, the same row should have the same top as before, and this is worth repeating with a top margin and a top padding. Further cases are a refresh between the two taps, after which the second tap must not move the list, and a tap on an empty list. `page` and `hasMore` should be the same before and after any tap.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,18 @@
      */
     boolean hasMore;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Row to go back to when the title is tapped at the top of the list, or NO_POSITION.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the padded top of the list.
+     */
+    private int returnOffset;
+
     /**
      * 重置请求参数
      */
@@ -56,12 +69,14 @@
         // With false nothing changes, so the call from loadMore keeps the page it just
         // incremented.
         if (refresh) {
+            // The rows may differ after a refresh, so the remembered place is dropped.
+            returnPosition = RecyclerView.NO_POSITION;
             page = 1;
         }
     }
 
     private void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         qARecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new InteractiveQAAdapter(this);
         qARecyclerView.setAdapter(adapter);
@@ -83,6 +98,35 @@
         resetPage(true);
     }
 
+    /**
+     * 点击标题回到顶部，在顶部再次点击则返回之前的阅读位置
+     */
+    private void toggleTop() {
+        // A running fling would otherwise carry on from the new place.
+        qARecyclerView.stopScroll();
+        if (qARecyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            qARecyclerView.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            if (returnPosition < adapter.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            }
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        returnPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        returnOffset = 0;
+        View row = linearLayoutManager.findViewByPosition(returnPosition);
+        if (row != null) {
+            // The offset runs from the list's padding to the outer edge of the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - qARecyclerView.getPaddingTop();
+        }
+    }
+
     protected void loadMore() {
         if (hasMore) {
             page++;
@@ -102,5 +146,11 @@
         bindViews(findViewById(R.id.toolbar));
         setTitleText("互动问答", TitleBarEnum.NORMAL);
         initData();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
     }
 }
